The Wi-Fi on/off check leaves almost nothing in logcat to explain what it did. When app info comes back empty there is no way to tell why. The package may be missing, the icon lookup may have failed, or the item may have had no package name. Messages the host sends that the check does not handle are dropped silently. The NA and result paths are not logged, and nothing shows whether the Wi-Fi dump actually had content. Each of these outcomes should be visible in the log, without logging the dump itself. Results and replies must stay the same.

Today the only log lines this check writes are "startDiagnosis" and the not-supported message for SDK levels below LOLLIPOP_MR1. Every other decision happens silently. That covers choosing NA for an excepted diag code, sending DIAG_START, every host message, and every package lookup. When a field report shows an AK4 result or an APP_INFO_RESULT with blank names, logcat cannot say how the check got there.

The worst spot is the FILL_APP_INFO loop. It has a catch of plain Exception with only a comment, and that catch covers two different outcomes. getApplicationInfo throws NameNotFoundException for a package that is not installed, and then both fields stay empty. If getApplicationLabel works but Utils.getIconStringByapp throws, the label is kept and the icon stays empty. A null PACKAGE_NAME never reaches the try at all, because the item is skipped with `continue`. In the reply, the first two cases look the same as far as the icon goes, and the third looks like an item that was never processed. Nothing records which of these happened to which package.

I want to keep the behaviour exactly as it is and only make it observable. The catch becomes two clauses. The first catches PackageManager.NameNotFoundException and logs a warning that names the package as not found. The second stays a catch of Exception, keeps its comment, and logs the package, the throwable, and whether a label was already resolved. That last part matters because the comment above the try promises that a label survives an icon failure. Both clauses still leave appName and appIcon as they were when the exception hit. The putString calls after the try are untouched, so the reply carries the same values as before. PackageManager is already imported, so the nested exception type needs no new import. One caveat: I have not checked whether Utils.getIconStringByapp can throw NameNotFoundException itself. If it can, such a failure would be logged as "not found" even though the label was kept. The warning still names the package, so the confusion would be small.

Single per-item warnings are not enough for a quick read of a large table. I also count the outcomes over the loop: resolved (label and icon both obtained, counted at the end of the try), not found, failed, and skipped for a missing PACKAGE_NAME. One summary line is written just before APP_INFO_RESULT is sent. The `if (packageName == null) continue;` one-liner turns into a block so it can bump the skipped counter. It still continues in the same way, and the comment saying such items are left unchanged but included in the reply stays true. I also log the item count when the request arrives. If getBundleList ever hands back null, the log shows "null" right before the loop fails with a NullPointerException. I am deliberately not adding a null guard there. That would change what happens on a malformed request, and this work is about visibility only.

At the top of the listener, the null-message early return becomes a block with a warning, and every received message type is logged. The if/else-if chain has no final branch, so any message type other than DIAG_COMPLETE or FILL_APP_INFO vanishes. I add an else that warns "Unhandled host message" with the type. This does not send or set anything, so the host still sees no reaction, but a mismatch in message names between host and device becomes obvious. If getWhat() returns null, the contentEquals call already throws a NullPointerException today. The new log line before it just prints "null" first, so the outcome is no worse than before.

In startDiagnosis, the excepted-code branch now logs the diag code before setting NA. The dumpsys call is pulled into a local variable so its size can be logged. The variable is then passed to putString unchanged, so the DIAG_START payload is identical. Only the length is logged, never the contents. A Wi-Fi dump can hold network names and addresses, and it would flood logcat anyway. When the output is null or empty I log a warning instead. The host would otherwise get an empty WIFI_DUMPSYS with no hint on the device side that the shell command produced nothing. I update the comment above the capture to say only the size is logged. The capture now runs just before the GDNotiBundle is built rather than inside its argument list. That ordering difference has no visible effect.

The result paths get one line each. The private setGdResult logs the result type it is about to set. Every outcome (PASS, NS, NA) flows through it, so this one line covers them all. handleGdException logs that an exception path produced NA. The protected setGdResult override logs the type and the reason code it receives. Right now it drops the reason when it delegates, and the value is useful when the framework forces a result. Logging it changes nothing about what gets set.

I considered funnelling everything through one helper that formats a message for each event. The file has no such helper, though, and every other log call here is a direct Log.i with TAG and string concatenation. A helper would add a layer for about a dozen one-line calls. I also considered Log.d for the per-message lines. However, the file already uses Log.i for routine events, and these lines fire at most a handful of times per run. Log.i stays for normal flow, and Log.w is used for the odd cases: null message, empty dump, missing package, lookup failure, unhandled type.

Here is an example. FILL_APP_INFO arrives with three items: "com.example.notes" (installed), "com.example.gone" (not installed), and one item without a PACKAGE_NAME. Today the reply holds three items. The first has a label and icon, the second has empty APP_NAME and APP_ICON, and the third is unchanged. Logcat shows nothing for any of it. With the change, the reply is byte-for-byte the same. Logcat now shows "onHostMessageReceived: FILL_APP_INFO" and "FILL_APP_INFO items:3", a warning that com.example.gone was not found, and "FILL_APP_INFO resolved:1 notFound:1 failed:0 skipped:1".

Second example: the host sends "DIAG_CANCEL", a type this check does not know. Today the listener ignores it without a trace. Afterwards the listener still does nothing with it, but logcat shows "onHostMessageReceived: DIAG_CANCEL" followed by "Unhandled host message: DIAG_CANCEL".

A test should pin down that replies are unchanged. For a mocked PackageManager that throws NameNotFoundException for one package and returns a label but fails the icon for another, APP_NAME and APP_ICON must come out as today: empty and empty for the first, label and empty for the second. The DIAG_START payload must equal the shell output. On the logging side, a test can check that the summary counts match the item mix and that an unknown message type produces the warning without calling sendDiagMessage or setResult.

Nothing outside this class needs to change. The message names, bundle keys, result codes and the "AL"/"WifiOnOff" result text all stay as they are, and so does every method signature.

@@ -47,19 +47,28 @@
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
             if (sdkVersion >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // The dumpsys output is captured once, at start, and travels with the DIAG_START
-                // message.
+                // message. Only its size is logged, never its contents.
+                String wifiDumpsys = Utils.shellCommand("dumpsys wifi");
+                if (wifiDumpsys == null || wifiDumpsys.isEmpty()) {
+                    Log.w(TAG, "dumpsys wifi returned no output, WIFI_DUMPSYS will be empty");
+                } else {
+                    Log.i(TAG, "dumpsys wifi captured, length:" + wifiDumpsys.length());
+                }
                 sendDiagMessage(new GDNotiBundle("DIAG_START")
-                        .putString("WIFI_DUMPSYS", Utils.shellCommand("dumpsys wifi")));
+                        .putString("WIFI_DUMPSYS", wifiDumpsys));
+                Log.i(TAG, "DIAG_START sent, SDK_INT:" + sdkVersion);
             } else {
                 Log.i(TAG, "WifiOnOff is not supported SDK_INT:" + android.os.Build.VERSION.SDK_INT);
                 setGdResult(Defines.ResultType.NS);
             }
         } else {
+            Log.i(TAG, "Diag code " + getDiagCode() + " is excepted, result NA");
             setGdResult(Defines.ResultType.NA);
         }
     }
 
     private void setGdResult(final Defines.ResultType resultType) {
+        Log.i(TAG, "setGdResult:" + resultType);
         // Result text uses code "AL" and name "WifiOnOff".
         GdResultTxt resultTxt = new GdResultTxt("AL", "WifiOnOff", Utils.getResultString(resultType));
         GdResultTxtBuilder resultBuilder = new GdResultTxtBuilder(mContext, Utils.getResultString(resultType), getDiagCode(), "", resultTxt);
@@ -76,19 +85,25 @@
 
     @Override
     public void handleGdException(GDBundle gdBundle) {
+        Log.w(TAG, "handleGdException, result NA");
         setGdResult(Defines.ResultType.NA);
     }
 
     @Override
     protected void setGdResult(Defines.ResultType type, GDBundle gdBundle, int reason) {
+        Log.i(TAG, "setGdResult type:" + type + " reason:" + reason);
         setGdResult(type);
     }
 
     private final IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
         @Override
         public void onHostMessageReceived(GDHostMessage message) {
-            if (message == null) return;
+            if (message == null) {
+                Log.w(TAG, "onHostMessageReceived: null message ignored");
+                return;
+            }
             String msgType = message.getWhat();
+            Log.i(TAG, "onHostMessageReceived: " + msgType);
             if (msgType.contentEquals("DIAG_COMPLETE")) {
                 setGdResult(Defines.ResultType.PASS);
             } else if (msgType.contentEquals("FILL_APP_INFO")) {
@@ -97,12 +112,21 @@
                 // objects are sent back below.
                 List<GDBundle> tableItems = message.getBundleList("TABLE_ITEMS", "WifiOnOffItem");
                 PackageManager pm = mContext.getPackageManager();
+                Log.i(TAG, "FILL_APP_INFO items:" + (tableItems == null ? "null" : tableItems.size()));
+
+                int resolved = 0;
+                int notFound = 0;
+                int failed = 0;
+                int skipped = 0;
 
                 for (GDBundle item : tableItems) {
                     String packageName = item.getString("PACKAGE_NAME", null);
                     // Items without a PACKAGE_NAME are left unchanged but are still included in
                     // the reply.
-                    if (packageName == null) continue;
+                    if (packageName == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     String appName = "";
                     String appIcon = "";
@@ -113,17 +137,29 @@
                         ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                         appName = pm.getApplicationLabel(ai).toString();
                         appIcon = Utils.getIconStringByapp(pm, packageName);
+                        resolved++;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        notFound++;
+                        Log.w(TAG, "FILL_APP_INFO package not found: " + packageName);
                     } catch (Exception e) {
                         // keep whatever could be resolved, icon falls back to empty
+                        failed++;
+                        Log.w(TAG, "FILL_APP_INFO lookup failed for " + packageName
+                                + ", label:" + (appName.isEmpty() ? "none" : "kept"), e);
                     }
 
                     item.putString("APP_NAME", appName);
                     item.putString("APP_ICON", appIcon);
                 }
 
+                Log.i(TAG, "FILL_APP_INFO resolved:" + resolved + " notFound:" + notFound
+                        + " failed:" + failed + " skipped:" + skipped);
+
                 // Sent once for each FILL_APP_INFO request, after every item has been processed.
                 sendDiagMessage(new GDNotiBundle("APP_INFO_RESULT")
                         .putBundleList("FILLED_TABLE_ITEMS", tableItems));
+            } else {
+                Log.w(TAG, "Unhandled host message: " + msgType);
             }
         }
     };
